Every test here builds its track with keys at frames 0 and 10 and reads it only at frame 5. So nothing shows that "halfway" comes from the position between the keys rather than from those particular frame numbers. Nothing reads the track on the key frames themselves either, even though insertKeyframe reshapes stored keys and the tests already inspect them. The tests should be able to place the second key at another frame. They should check that the midpoint is the same over short and long spans, and that each key frame reads back the key as stored.

The helper keys(at0, at10) always puts the first key at frame 0 and the second at frame 10, and every test reads through at(keys, 5). That covers one fraction over one span. A track that wrongly measured the segment in absolute frames, or that only happened to be right for a span of ten, would pass every test in the class. The stored keys are checked directly through keys.values.get(i).value in the path and puppet tests. What at() returns on a key frame, where findSegment has to choose between the segment ending there and the one starting there, is never checked.

I want the harness to be able to place the second key at any frame. I will give keys a three-argument form, keys(at0, end, atEnd), and turn the two-argument form into a call of it with end 10. All the existing calls keep working unchanged and still mean what the header comment says.

A simpler path would be to make every test pass its span, but then every existing assertion line changes for no gain. Keeping the two-argument form also keeps the usual case short to read. The new form is private to the test class, so nothing outside depends on it.

The key question is what new assertions I can state without guessing at the easing curve. Frame 5 of 10 gives exact midpoints for corners, sizes and paints. That is true of linear interpolation, but equally of any easing symmetric about the middle, so I must not claim a value at a quarter of the way.

What I can safely pin is that the same fraction gives the same value over any span. So I read at 2 of 4, 5 of 10 and 20 of 40 for corners, and 1 of 2 and 50 of 100 for sizes. Each of those fractions is exactly 0.5 in float, so exact equality is as safe as the present frame-5 check. For RectCorners from (0,0,0,0,false) to (10,20,30,40,true), all of them should give (5,10,15,20,true). For Size from (0,0) to (100,50), they should give (50,25).

For paths, the same holds for the reshaping step. In the first path test the new key is rotated to start at (20,0) and keeps id 8. If the second key goes to frame 20 instead of 10, the stored key must be the same reshaped path. Frame 10 must then give the same mid path of id 7, namely (10,0), (20,0), (20,10), (10,10).

This matters because the reshaping happens when insertKeyframe meets an existing key. It should not depend on how far apart the keys are. I compare the wide track's stored key with the narrow one's rather than restating the point list, so the two checks cannot drift apart.

On the key frames, at(corners, 0) should equal the stored first key. The existing comment says the new key's expanded flag is carried onto the key already there, so that stored key is RectCorners(0,0,0,0,true), not the false one that was passed in. Asserting that exact value sharpens the comment into a check on the key itself, not just on the midpoint.

Then at(corners, 10) should equal the stored second key. I compare against corners.values.get(1).value rather than a literal, so the test does not assume whether the last key was reshaped. The Size track gets the same two checks at frames 0 and 10.

The puppet test already checks that the first key becomes puppet(0,1,6,3). I add that frame 0 reads that reshaped key back and frame 10 reads the stored second key. For paints, which are not reshaped, frame 0 should give red and frame 10 blue.

For the paints I name the track once, so both ends and the existing halfway check read the same keys.

I leave the refusal test alone, since it calls remap directly and has nothing to do with frames. I also leave the split test alone. It only inspects the stored, grown key and does not read the track at all, so a span change says nothing new there.

The header comment currently says each test reads frame 5. That becomes false once some tests read key frames or other middles, so I rewrite it. It should say that most reads are at frame 5 between keys at 0 and 10, and that some tests move the second key or read the key frames.

Nothing in the existing assertions is loosened. Every current check stays as it is and the new ones sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Checks how keyframe tracks reshape and interpolate paths, corners, sizes, puppet handles and
  * paints. Each test builds a two-key track with keys(), where the second insertKeyframe meets an
- * existing key and may reshape one of them. It then reads frame 5, halfway between the keys,
- * through at().
+ * existing key and may reshape one of them. It then reads the track through at(), mostly at frame
+ * 5, halfway between keys at 0 and 10. Some tests place the second key at another frame, to show
+ * that halfway does not hang on the span, or read the key frames themselves.
  */
 package app.curve;
 
@@ -45,8 +46,13 @@
     }
 
     private static <T> FrameValues<T> keys(T at0, T at10) {
+        return keys(at0, 10, at10);
+    }
+
+    /** Like keys(at0, at10), but the second key goes to frame end. */
+    private static <T> FrameValues<T> keys(T at0, int end, T atEnd) {
         FrameValues<T> keys = KeyframesKt.insertKeyframe(new FrameValues<>(Collections.emptyList()), 0, at0);
-        return KeyframesKt.insertKeyframe(keys, 10, at10);
+        return KeyframesKt.insertKeyframe(keys, end, atEnd);
     }
 
     /**
@@ -66,6 +72,10 @@
         assertEquals(path(8, 20, 0, 30, 0, 30, 10, 20, 10), keys.values.get(1).value);
         // Points average pairwise, so (0,0) and (20,0) give (10,0). The id is the first key's, 7.
         assertEquals(path(7, 10, 0, 20, 0, 20, 10, 10, 10), at(keys, 5));
+        // Spread over 20 frames, the new key is reshaped the same and frame 10 gives the same mid path.
+        FrameValues<CubicPath> wide = keys(square, 20, path(8, 30, 0, 30, 10, 20, 10, 20, 0));
+        assertEquals(keys.values.get(1).value, wide.values.get(1).value);
+        assertEquals(path(7, 10, 0, 20, 0, 20, 10, 10, 10), at(wide, 10));
     }
 
     @Test
@@ -87,6 +97,31 @@
         assertEquals(new Size(50, 25), at(keys(new Size(0, 0), new Size(100, 50)), 5));
     }
 
+    @Test
+    public void halfwayDoesNotDependOnTheSpan() {
+        RectCorners from = new RectCorners(0, 0, 0, 0, false), to = new RectCorners(10, 20, 30, 40, true);
+        RectCorners mid = new RectCorners(5, 10, 15, 20, true);
+        // keys 4, 10 and 40 frames apart, each read at its own middle frame
+        assertEquals(mid, at(keys(from, 4, to), 2));
+        assertEquals(mid, at(keys(from, 10, to), 5));
+        assertEquals(mid, at(keys(from, 40, to), 20));
+        Size none = new Size(0, 0), full = new Size(100, 50);
+        assertEquals(new Size(50, 25), at(keys(none, 2, full), 1));
+        assertEquals(new Size(50, 25), at(keys(none, 100, full), 50));
+    }
+
+    @Test
+    public void theKeyFramesReadBackTheStoredKeys() {
+        FrameValues<RectCorners> corners = keys(new RectCorners(0, 0, 0, 0, false), new RectCorners(10, 20, 30, 40, true));
+        // the key already there took the new key's expanded flag, and frame 0 shows it so
+        assertEquals(new RectCorners(0, 0, 0, 0, true), corners.values.get(0).value);
+        assertEquals(corners.values.get(0).value, at(corners, 0));
+        assertEquals(corners.values.get(1).value, at(corners, 10));
+        FrameValues<Size> sizes = keys(new Size(0, 0), new Size(100, 50));
+        assertEquals(sizes.values.get(0).value, at(sizes, 0));
+        assertEquals(sizes.values.get(1).value, at(sizes, 10));
+    }
+
     private static PuppetHandles puppet(float x1, long id1, float x2, long id2) {
         Vec2 origin = new Vec2(0, 0);
         return new PuppetHandles(Collections.singletonList(new PuppetHandles.Mesh(Arrays.asList(
@@ -101,9 +136,15 @@
         assertEquals(puppet(0, 1, 6, 3), keys.values.get(0).value);
         // Handle 1 runs from 0 to 20, so it is 10 halfway. Handle 3 is 6 at both keys.
         assertEquals(puppet(10, 1, 6, 3), at(keys, 5));
+        // On the key frames the track shows the keys as stored, the first one already reshaped.
+        assertEquals(puppet(0, 1, 6, 3), at(keys, 0));
+        assertEquals(keys.values.get(1).value, at(keys, 10));
         Paint2 red = Paint2.solid(new Color4f(1, 0, 0, 1)), blue = Paint2.solid(new Color4f(0, 0, 1, 1));
+        FrameValues<Paint2> paints = keys(red, blue);
         // Channels blend one by one: red goes 1 to 0 and blue 0 to 1, meeting at 0.5.
-        assertEquals(Paint2.solid(new Color4f(0.5f, 0, 0.5f, 1)), at(keys(red, blue), 5));
+        assertEquals(Paint2.solid(new Color4f(0.5f, 0, 0.5f, 1)), at(paints, 5));
+        assertEquals(red, at(paints, 0));
+        assertEquals(blue, at(paints, 10));
     }
 
     @Test(expected = IllegalArgumentException.class)
